ProcessChart accepts a progress value next to the number of steps, but that value changes nothing on screen: a chart with no step reached looks the same as a finished one. A screen should be able to choose one color for reached steps and one for steps still ahead, and have titles and connector lines follow the progress, with the images of steps ahead shown fainter. It should also be possible to change the progress alone and have it appear at the next refresh. Charts that choose no colors must look exactly as they do today.

The need shows in the signature of updateProcess itself. It takes total and process, stores both in fields, and then works with total alone: the loop makes the first total containers visible, and the two outer connectors are painted transparent. The process argument reaches no view. The only other thing that happens to it is that refresh passes the stored value back into the same method, where it is stored once more.

Concrete values make this plain. With updateProcess(4, 0) the present lines show four containers and blank the dividers at index 0 and index 7. With updateProcess(4, 4) they show the same four containers and blank the same two dividers. Nothing started and everything finished are one picture, although the caller has stated the difference.

The first thing to settle is what process means, because nothing in these lines defines it. I take it as the number of steps reached, counted from the first one. That fits its type and its default of 0, which then says that no step is reached, and it sits naturally beside total, which is also a count. A zero-based step index would leave no ordinary way to say that nothing is reached yet, so I write the count down in the comment on updateProcess.

The second question is whether the marking should start working for everyone at once. I decide against it. Callers may have passed any number as process, since it never mattered, and a chart that suddenly changes color because of a careless value would be an unpleasant surprise. The class also has no colors of its own for this purpose. So the marking is opt-in: setProgressColors stores two colors and turns a flag on, and until then updateProcess does exactly what it does now.

An alternative would be to treat a zero color as meaning that none was chosen, which would save the flag. But zero is fully transparent, and this very class paints with transparent to hide lines, so a caller might reasonably want it for the steps ahead. A separate boolean, showProgress, keeps every color value usable. The parameters are resolved color values rather than resource ids, since setBackgroundColor and setTextColor both expect that, and the comment says so.

The part that needs real thought is the connectors. Each step has a left and a right half line, so the line between two neighbouring steps consists of the right half of the earlier one and the left half of the later one. If I simply colored both halves of a step by that step's own state, the line after the last reached step would change color in the middle. I want one line to have one color, so both halves follow the later step: the line counts as travelled only when the step it leads to is reached.

In index terms, for a zero-based step i the left half sits at 2 * i and takes the color of step i, while the right half sits at 2 * i + 1 and takes the color of step i + 1. For the last shown step that asks about a step that may not exist, but the question is only a comparison of a number with process and reads no list, so it is harmless. The result for that half is overwritten right afterwards anyway.

That makes the order inside updateProcess important. The coloring touches every connector of the shown steps, including the two outer ones, so it has to run before those are blanked. Placed after the blanking, it would bring back a stub to the left of the first step and another to the right of the last. I put the call directly above the existing blanking and leave a comment there, because the dependency is easy to break by accident.

Working through updateProcess(4, 2) with colors chosen: the titles of the first two steps get the reached color and the other two the pending color. The dividers at 0, 1 and 2 get the reached color and those from 3 to 7 the pending one, after which 0 and 7 turn transparent. What remains is a reached line between steps one and two, and pending lines from two to three and from three to four. Without chosen colors the same call only blanks 0 and 7, as before.

A growing chart is worth a look as well. If total goes from 3 to 5 today, the first call blanks index 5 and the second blanks index 9, but nothing restores index 5, so half of the line between steps three and four stays missing. With colors chosen, every connector of the shown steps is painted again on each update, so index 5 gets its color back. Without colors I leave that behaviour alone, since there is no color here to restore it with and the plain look is meant to stay as it is.

A shrinking chart keeps its present limits. The loop only ever sets VISIBLE, so containers at or beyond total stay as they were, and the coloring stops at total too, so they also keep their earlier colors. Hiding them would be a change for existing callers and a different subject. I extend the comment on the loop so that it mentions colors as well as visibility.

Out-of-range values of process need no special handling. A value at or above total makes every shown step reached, a negative one makes none reached, and neither leads to a list access. A total above 6 still throws, and it does so in the visibility loop before any coloring starts. With total 0 the coloring loop does not run at all, and the existing zero check still protects the last connector index.

For the head images I use transparency instead of a tint. They are loaded pictures, and a color filter over an arbitrary picture is hard to predict, while an alpha of 0.4 merely makes it recede. Reached steps are set back to full opacity explicitly, because a step may have been ahead at the previous update. The setters follow the habit of setTotal: setProcess and setProgressColors store their values and leave the screen to refresh or updateProcess, so several of them can be called in a row and drawn once.

A test should pin down three things. Without chosen colors, updateProcess(4, 0) and updateProcess(4, 4) leave the inner connectors, titles and image alphas untouched. With colors, updateProcess(4, 2) gives the divider pattern described above, with both ends transparent, and moving to 3 through setProcess and refresh changes the line between steps two and three as a whole. Finally, going from total 3 to total 5 with colors leaves no transparent connector between shown steps.

@@ -3,7 +3,8 @@
  * title and a connector line on each side. initViews inflates the layout and gathers the numbered
  * child views into lists indexed by step, which all other methods address by position. setTitle
  * stores the task list and fills in titles and images, while updateProcess shows the first total
- * steps and blanks the outer connectors of the chart. Click listeners read the stored task list
+ * steps, blanks the outer connectors of the chart and, once setProgressColors has been called,
+ * marks how many of those steps have been reached. Click listeners read the stored task list
  * only when tapped, so setTitle must have run before a step is clicked.
  */
 package cn.quaroto.nim.uikit.business.recent;
@@ -29,6 +30,11 @@
 
 public class ProcessChart extends LinearLayout {
     private Context context;
+
+    /**
+     * Alpha of the head image of a step that is still ahead; reached steps are fully opaque.
+     */
+    private static final float PENDING_IMAGE_ALPHA = 0.4f;
 
     private String tag = "ProcessImg";
     private ImageView headImage1;
@@ -83,7 +89,19 @@
      * Number of visible steps, set by updateProcess or setTotal and reapplied by refresh.
      */
     private int total = 0;
+    /**
+     * Number of steps already reached, counted from the first step. It is drawn only once
+     * setProgressColors has been called.
+     */
     private int process = 0;
+
+    /**
+     * Colors of titles and connectors, split by whether the step has been reached. Both are
+     * ignored while showProgress is false.
+     */
+    private int reachedColor;
+    private int pendingColor;
+    private boolean showProgress = false;
 
 
     public ProcessChart(Context context, AttributeSet attrs) {
@@ -200,22 +218,33 @@
     }
 
     /**
-     * Reapplies the stored total and process, for example after setTotal changed only the field.
+     * Reapplies the stored total and process, for example after setTotal, setProcess or
+     * setProgressColors changed only the fields.
      */
     public void refresh() {
         updateProcess(total, process);
     }
 
+    /**
+     * Shows the first total steps. process is the number of steps reached so far: 0 marks none,
+     * and a value of total or more marks every shown step. Until setProgressColors has been
+     * called, process is only stored.
+     */
     public void updateProcess(int total, int process) {
         this.total = total;
         this.process = process;
 
-        // Only sets VISIBLE, so steps at or beyond total keep whatever visibility they already
-        // had; a total above 6 throws.
+        // Only sets VISIBLE, so steps at or beyond total keep whatever visibility and colors
+        // they already had; a total above 6 throws.
         for (int i = 0; i < total; i++) {
             processLayouts.get(i).setVisibility(VISIBLE);
         }
 
+        // Must run before the outer connectors are hidden, because it colors every connector of
+        // the shown steps, including those two.
+        if (showProgress) {
+            paintProgress();
+        }
 
         // hide the outer connector lines of the first and the last step
         dividers.get(0).setBackgroundColor(Color.parseColor("#00000000"));
@@ -223,6 +252,34 @@
         // zero check avoids index -1, which would throw.
         if (total != 0)
             dividers.get(2 * total - 1).setBackgroundColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Colors the titles and connectors of the shown steps and dims the images of the steps that
+     * are still ahead.
+     */
+    private void paintProgress() {
+        for (int i = 0; i < total; i++) {
+            titleTexts.get(i).setTextColor(progressColor(i));
+            // Set in both cases, since the step may have been dimmed by an earlier update.
+            headImages.get(i).setAlpha(isReached(i) ? 1f : PENDING_IMAGE_ALPHA);
+
+            // The line between two steps is the right half of the earlier one plus the left half
+            // of the later one. Both halves follow the later step, so the line has one color.
+            dividers.get(2 * i).setBackgroundColor(progressColor(i));
+            dividers.get(2 * i + 1).setBackgroundColor(progressColor(i + 1));
+        }
+    }
+
+    /**
+     * index is 0-based and is only compared, so it may lie past the last step.
+     */
+    private boolean isReached(int index) {
+        return index < process;
+    }
+
+    private int progressColor(int index) {
+        return isReached(index) ? reachedColor : pendingColor;
     }
 
     /**
@@ -255,6 +312,23 @@
         this.total = total;
     }
 
+    /**
+     * Stores the number of reached steps; like setTotal, it needs refresh to become visible.
+     */
+    public void setProcess(int process) {
+        this.process = process;
+    }
+
+    /**
+     * Turns on the marking of reached steps. Both arguments are color values, such as the result
+     * of Color.parseColor, not resource ids. They are drawn by the next refresh or updateProcess.
+     */
+    public void setProgressColors(int reachedColor, int pendingColor) {
+        this.reachedColor = reachedColor;
+        this.pendingColor = pendingColor;
+        this.showProgress = true;
+    }
+
 
     /**
      * Receives the task at the tapped step, looked up in the stored list when the tap happens.
